The offer model can only be created by unparcelling. Its single constructor is protected and reads from a Parcel, so code that wants to build an offer itself has no supported way to do it. This covers a new offer on the create screen, a placeholder, or test data. JSON parsing works only because Gson can allocate the object without calling any constructor. I want offers to be constructible directly: either empty and then filled through the existing setters, or complete in one step with all seven values. Parcelling, the field order and every existing getter and setter must stay exactly as they are.

The class holds seven string fields: offerId, currentCallRate, offerRate, offerStartDate, offerEndDate, activeStatus and is_active. Its only constructor is protected and takes a Parcel. It reads the seven strings in a fixed order, and writeToParcel writes them back in the same order. CREATOR is the public way in, and it simply calls that constructor. The doc comment on the constructor says this outright: code outside the package gets instances only through CREATOR.

That leaves a gap in what the model is for. It carries an offer between components and is filled from a server response. Elsewhere in the program offers come from new Gson().fromJson(...) with a TypeToken over ArrayList<USOfferModel>. Gson copes because it falls back to allocating an instance without running any constructor when there is no no-arg one. That works, but it is a side effect of the library rather than a supported path. Any code that wants to make an offer by hand, such as a screen starting a fresh offer or a test preparing data, has nothing to call. The setters exist for every field, but nothing produces an object to call them on.

I want two public constructors. The first takes no arguments and leaves every field null, so a caller can create an offer and fill it through the setters it already has. The second takes all seven values and assigns them, for callers that have everything at hand. I order its parameters exactly like the Parcel order: offerId, currentCallRate, offerRate, offerStartDate, offerEndDate, activeStatus, is_active. Anyone who knows one order then knows the other, and the header comment can point to a single field order. The parameter is named is_active to match the field and its accessors.

I considered making the Parcel constructor public. That would not help, because a caller would have to assemble a Parcel just to get an object. I also considered a static factory method. Plain constructors fit the file's style better, since it is a bare model with getters and setters. A no-arg constructor is also what Gson looks for first, so JSON parsing then goes through a real constructor instead of unsafe allocation. The outcome of parsing stays the same. The no-arg constructor assigns nothing and the fields have no initialisers, so before and after the change every field Gson does not find in the JSON stays null.

The protected Parcel constructor stays protected and unchanged. CREATOR keeps calling it, and writeToParcel keeps writing the same seven strings in the same order. Nothing in the parcelled format moves, so offers sent between components, and any already held in a saved state bundle, unparcel exactly as before.

Several comments become false and need mending. The file header says the only constructor rebuilds an instance from a Parcel, which will no longer be true. It should describe the three ways to get an offer and keep the warning that the Parcel constructor and writeToParcel must change together. The Parcel constructor's doc says outside code gets instances only through CREATOR; it should say that CREATOR uses it and that other code uses the public constructors. The writeToParcel doc says its order must match "the constructor". With three constructors that is ambiguous, so it should say the Parcel constructor.

Two examples. Today, new USOfferModel() does not compile anywhere, and new USOfferModel("12", "5", "3", "01-05-2024", "31-05-2024", "Start", "1") does not exist at all. After the change, the first yields an offer whose getIs_active() returns null until setIs_active("1") is called. The second yields an offer whose getOfferRate() returns "3" and getIs_active() returns "1". Written to a Parcel and read back through CREATOR, the second one comes back with those same seven values in the same slots.

A test should pin down a few things. The full constructor should put each argument into the field its getter reports, which guards against two swapped String parameters, since the compiler cannot catch that. A round trip through writeToParcel and CREATOR should reproduce all seven values. A no-arg instance should parcel and unparcel cleanly with every field null, because writeString accepts null and readString returns it. Gson parsing of an offer list should give the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one offer's id, current call rate, offer rate, start and end dates and two status
- * strings between Android components as a Parcelable. The only constructor rebuilds an instance
- * from a Parcel, and writeToParcel writes the same seven strings in the same order, so the two
- * must change together.
+ * strings between Android components as a Parcelable. An offer can be created empty and filled
+ * through the setters, created in one step from all seven values, or rebuilt from a Parcel.
+ * The Parcel constructor and writeToParcel handle the same seven strings in the same order, so
+ * the two must change together.
  */
 package com.ve.callme4.usApp.model;
 
@@ -14,8 +15,30 @@
     private String offerId, currentCallRate, offerRate, offerStartDate, offerEndDate, activeStatus,is_active;
 
     /**
-     * Reads seven strings in a fixed order. It is protected, so code outside this package and its
-     * subclasses gets instances only through CREATOR.
+     * Creates an empty offer whose fields all stay null until the setters fill them. Gson also
+     * uses this constructor when it builds offers from an offer list response.
+     */
+    public USOfferModel() {
+    }
+
+    /**
+     * Creates a complete offer in one step. The parameters follow the same order in which the
+     * fields are written to and read from a Parcel.
+     */
+    public USOfferModel(String offerId, String currentCallRate, String offerRate, String offerStartDate,
+                        String offerEndDate, String activeStatus, String is_active) {
+        this.offerId = offerId;
+        this.currentCallRate = currentCallRate;
+        this.offerRate = offerRate;
+        this.offerStartDate = offerStartDate;
+        this.offerEndDate = offerEndDate;
+        this.activeStatus = activeStatus;
+        this.is_active = is_active;
+    }
+
+    /**
+     * Reads seven strings in a fixed order. CREATOR uses it to rebuild an offer from a Parcel;
+     * code that builds offers itself uses the public constructors instead.
      */
     protected USOfferModel(Parcel in) {
         offerId = in.readString();
@@ -105,7 +128,7 @@
     }
 
     /**
-     * The order here must match the constructor exactly, from offerId first to is_active last.
+     * The order here must match the Parcel constructor exactly, from offerId first to is_active last.
      * Parcel.writeString accepts null, and readString then returns null for that slot.
      */
     @Override
